Ratio-driven sizing in AspectRatioImageView only works in the simplest case: a width or height kept from an EXACTLY spec, with no reference view.

- **Kept side not reported consistently.** An AT_MOST or capped kept side is passed on unchanged, so the view can report a size that does not match the ratio.
- **Caps ignored.** The cap on the derived side is ignored completely.
- **UNSPECIFIED collapses the view.** An UNSPECIFIED side collapses the view to its padding.
- **Oversized padding.** Padding larger than the spec produces nonsense sizes.

Wanted: the ratio always holds. The derived side stays within AT_MOST limits and reference caps, and unbounded sides fall back to the drawable's intrinsic size.

At the moment onMeasure reads the mode and size of both specs. It never looks at the two modes again. The content area comes straight from the spec sizes minus padding, and an optional reference ancestor can lower either side. Then one of three branches runs. The fit branch scales the drawable by the smaller of the two factors. The width branch keeps the width and derives the height. The height branch mirrors it. The fit branch already reports both sides as EXACTLY specs. The two single-side branches do not.

The width branch shows the first weakness. It hands widthMeasureSpec to ImageView untouched, but derives the height from the local width. That local width may already have been lowered by the reference cap. Suppose a reference ancestor has lp.width 400, widthRatio 0.5, and there is no padding. Then width is capped to 200. A 200x100 drawable gets height 100, but the view still reports the full EXACTLY width of, say, 600. The image is laid out as 600x100, so the ratio is lost. The same thing happens with an AT_MOST width such as wrap_content. ImageView then resolves the width against the drawable on its own, probably to 200, while the height was derived from the full 300. The kept side has to be reported as an EXACTLY spec of the size the derivation actually used.

The second weakness concerns the derived side. In the width branch the local height is computed and capped and then never read. A heightRatio set together with matchWidth therefore does nothing. The height branch ignores the width cap in the same way. A derived side can also overflow an AT_MOST limit from the parent. A 200x100 drawable at width 600 wants height 300, even inside an AT_MOST height of 100. When the derived side runs into a real limit, the right answer is to stop it there and shrink the kept side by the same ratio. That is also what the fit branch would produce in that situation.

I have to decide what counts as a real limit on the derived side. The cases are an AT_MOST spec and a cap from the reference view. An EXACTLY spec on the derived side has always been overridden; that is the whole point of matchWidth with a match_parent height. I keep that behaviour. I track two booleans, widthCapped and heightCapped, which the capping code sets when it actually lowers a side. From them and the modes I compute widthLimit and heightLimit once, before the branches. A side with no limit gets an infinite value.

The third weakness is UNSPECIFIED. Its size is usually 0, so with no padding the width branch derives a height of 0 and the view vanishes. With padding, width becomes negative and the derived height is negative too. The fit branch hides the sign with Math.abs, which turns a meaningless negative area into a positive scale. I represent an unbounded side as a constant UNBOUNDED equal to positive infinity.

That choice lets the existing comparisons work without special cases. The cap test "height > newH" is true against infinity, so a positive cap still applies to an unbounded side. In the fit branch, an infinite factor never wins Math.min. Only when both sides are unbounded does the factor stay infinite, and then I fall back to 1.0, the intrinsic size. In the single-side branches, an unbounded kept side uses the drawable's own size on that axis. The derived-side limit check then still applies.

For a bounded side I also clamp the content area at 0 with Math.max. The padding is still added back, so a spec too small for its padding gives a view exactly as large as its padding. Take a fit-mode view with a width spec of 10, horizontal padding of 20, a 200x100 drawable and 100 of content height. Today width is -10, the factor is min(abs(-10/200), 1.0) = 0.05, and the view gets 10x5 of content plus padding. After the change the factor is 0 and only the padding remains. Since both areas are now never negative, the Math.abs calls go away.

Rounding stays in one place. All three branches end up building two EXACTLY specs from a content width and height: add 0.5, cast to int, add the padding. The fit branch already does exactly this inline. I move it into a small private helper, measureContent, which all three branches call. Its arithmetic matches the existing expressions, so the fit branch gives the same pixels as today. In the width branch, the derived height is still computed as (keptW * drawableH) / drawableW. That is the same order of operations as the old (width * intrinsicHeight) / drawableW, so an EXACTLY width with no cap still yields the same height.

I considered a narrower fix: pass an EXACTLY version of the original width spec, and leave the derived side alone. That would cure the mismatch with the cap. It would still drop heightRatio silently, overflow AT_MOST parents and collapse under UNSPECIFIED. All of these come from the same cause: the single-side branches treat the spec modes as if they were always EXACTLY. Fixing only one of them would leave the branches inconsistent with the fit branch.

The single-side branches now also need both intrinsic sizes, because the kept side may have to shrink. So they check that both drawableW and drawableH are above 0, as the fit branch already does. Today a drawable with a valid width but a height of -1 would produce a negative derived height in the width branch. Now it falls back to plain ImageView measuring, like every other drawable without a usable size.

Here is a worked example with the new lines. The view has matchWidth, an AT_MOST height of 100, an EXACTLY width of 300, no padding and a 200x100 drawable. The derived height of 150 exceeds heightLimit 100. So the height becomes 100 and the width becomes 200, and both are reported as EXACTLY. Today the same input reports 300x150, overflowing the parent's 100. With an EXACTLY height of 100 instead, heightLimit is infinite and the result stays 300x150, as today.

Second example: matchHeight, a 200x100 drawable, an EXACTLY height of 100, and a reference ancestor with lp.width 300 and widthRatio 0.5. The width cap becomes 150 and widthLimit is 150. The derived width of 200 is stopped at 150 and the height shrinks to 75. Today the result is 200x100, ignoring the cap.

Several comments become false and need mending. The class header has to describe UNSPECIFIED sides, the derived-side limits and the EXACTLY reporting. The comment on the content area has to mention the unbounded start and the clamp. The comment about the width spec passing through unchanged must go. The rounding note moves to the helper. The cap comment gains a line about unbounded sides, and the cap assignments get braces so they can set the flags.

Tests should pin down several cases:
- The unchanged path: an EXACTLY width with no cap still gives 300x150 for a 200x100 drawable.
- The kept width is reported at its capped size.
- heightRatio takes effect under matchWidth, and an AT_MOST height stops the derived side and shrinks the width.
- UNSPECIFIED specs produce the intrinsic size in all three modes.
- Padding larger than the spec leaves only the padding.

The existing test that builds an unbounded view probably measures with UNSPECIFIED specs. Its expectations still have to be checked against the new intrinsic-size fallback. A test of wrap_content under matchWidth should now expect the full available width rather than the drawable's own width.

@@ -2,8 +2,12 @@
  * Image view that sizes itself from its drawable's aspect ratio. It can keep one side from the
  * parent's measure spec and derive the other side, or it can fit the whole drawable inside the
  * available box. Before that, an optional ancestor named by a reference id can cap the available
- * width and height at a fraction of that ancestor's size. The settings are read once from styled
- * attributes in the constructor and used on every measure pass.
+ * width and height at a fraction of that ancestor's size. A side whose spec is UNSPECIFIED has no
+ * limit of its own and falls back to the drawable's intrinsic size. When one side is kept, the
+ * derived side still stays inside an AT_MOST spec or a reference cap, and the kept side shrinks
+ * to hold the ratio. Every ratio-driven result is reported with EXACTLY specs, so the view's
+ * final size always matches the size the ratio was computed from. The settings are read once
+ * from styled attributes in the constructor and used on every measure pass.
  */
 package com.mivorio.dev627090.app651573;
 
@@ -23,6 +27,9 @@
     private final double  widthRatio;
     private final double  heightRatio;
     private final int     referenceViewId;
+
+    // Marks a side without a limit: an UNSPECIFIED spec that no reference view has capped.
+    private static final double UNBOUNDED = Double.POSITIVE_INFINITY;
 
     public AspectRatioImageView( Context context, AttributeSet attributes )
     {
@@ -64,9 +71,16 @@
         int heightOffset = getPaddingTop() + getPaddingBottom();
 
         // This is the content area inside the padding; the padding is added back when the exact
-        // specs are built below.
-        double width  = MeasureSpec.getSize( widthMeasureSpec )  - widthOffset;
-        double height = (double)(MeasureSpec.getSize( heightMeasureSpec ) - heightOffset);
+        // specs are built below. An UNSPECIFIED spec carries no limit, so that side starts out
+        // unbounded, and padding larger than the spec size leaves an empty area instead of a
+        // negative one.
+        double width  = widthMode  == MeasureSpec.UNSPECIFIED ? UNBOUNDED : Math.max( 0.0, (double)(widthSize - widthOffset) );
+        double height = heightMode == MeasureSpec.UNSPECIFIED ? UNBOUNDED : Math.max( 0.0, (double)(heightSize - heightOffset) );
+
+        // Set when a reference view lowers the matching side; such a cap is a hard limit even
+        // when the spec on that side is EXACTLY or UNSPECIFIED.
+        boolean widthCapped  = false;
+        boolean heightCapped = false;
 
         if ( referenceViewId != -1 )
         {
@@ -95,12 +109,19 @@
                                                         : (double)container.getMeasuredHeight() * heightRatio - (double)heightOffset;
 
                             // Caps only shrink the available size and never grow it, and
-                            // non-positive caps are ignored.
+                            // non-positive caps are ignored. An unbounded side always takes a
+                            // positive cap.
                             if ( newH > 0.0 && height > newH )
+                            {
                                 height = newH;
+                                heightCapped = true;
+                            }
 
                             if ( newW > 0.0 && width > newW )
+                            {
                                 width = newW;
+                                widthCapped = true;
+                            }
                         }
                         break;
                     }
@@ -111,6 +132,12 @@
                 }
             }
         }
+
+        // A side derived from the drawable's ratio only gives way to a real limit: an AT_MOST
+        // spec or a reference cap. An EXACTLY spec on the derived side is overridden, as a
+        // ratio-driven side always has been.
+        double widthLimit  = widthCapped  || widthMode  == MeasureSpec.AT_MOST ? width  : UNBOUNDED;
+        double heightLimit = heightCapped || heightMode == MeasureSpec.AT_MOST ? height : UNBOUNDED;
 
         Drawable drawable = getDrawable();
 
@@ -127,11 +154,15 @@
                 {
                     // The smaller scale factor fits the drawable inside both limits. E.g. a
                     // 200x100 drawable in a 300x100 area gives min(1.5, 1.0) = 1.0, so the view
-                    // becomes 200x100 plus padding. Adding 0.5 before the int cast rounds to the
-                    // nearest pixel.
-                    double modifier = Math.min( Math.abs( width / drawableW ), Math.abs( height / drawableH ) );
-                    super.onMeasure( MeasureSpec.makeMeasureSpec( ((int)(drawableW * modifier + 0.5)) + widthOffset, MeasureSpec.EXACTLY ),
-                                     MeasureSpec.makeMeasureSpec( ((int)(drawableH * modifier + 0.5)) + heightOffset, MeasureSpec.EXACTLY ) );
+                    // becomes 200x100 plus padding. An unbounded side gives an infinite factor and
+                    // so never wins; with both sides unbounded the drawable keeps its intrinsic
+                    // size.
+                    double modifier = Math.min( width / drawableW, height / drawableH );
+
+                    if ( Double.isInfinite( modifier ) )
+                        modifier = 1.0;
+
+                    measureContent( drawableW * modifier, drawableH * modifier, widthOffset, heightOffset );
                 }
                 else
                 {
@@ -141,13 +172,27 @@
             else if ( matchWidth )
             {
                 double drawableW = (double)drawable.getIntrinsicWidth();
-
-                if ( drawableW > 0.0 )
-                {
-                    // The width spec passes through unchanged and the height follows the
-                    // drawable's ratio: width 300 with a 200x100 drawable gives height 150 plus
-                    // vertical padding.
-                    super.onMeasure( widthMeasureSpec, MeasureSpec.makeMeasureSpec( ((int)((width * (double)drawable.getIntrinsicHeight()) / drawableW + 0.5)) + heightOffset, MeasureSpec.EXACTLY ) );
+                double drawableH = (double)drawable.getIntrinsicHeight();
+
+                // Both intrinsic sides are needed to know the ratio; a drawable missing either
+                // one falls back to normal ImageView measuring.
+                if ( drawableW > 0.0 && drawableH > 0.0 )
+                {
+                    // The width is kept and the height follows the drawable's ratio: width 300
+                    // with a 200x100 drawable gives height 150 plus vertical padding. An unbounded
+                    // width uses the drawable's own 200. When the height limit is lower, e.g. an
+                    // AT_MOST height of 100, the height stops there and the width shrinks to 200
+                    // to hold the ratio.
+                    double keptW = width == UNBOUNDED ? drawableW : width;
+                    double derivedH = (keptW * drawableH) / drawableW;
+
+                    if ( derivedH > heightLimit )
+                    {
+                        derivedH = heightLimit;
+                        keptW = (heightLimit * drawableW) / drawableH;
+                    }
+
+                    measureContent( keptW, derivedH, widthOffset, heightOffset );
                 }
                 else
                 {
@@ -156,13 +201,25 @@
             }
             else if ( matchHeight )
             {
+                double drawableW = (double)drawable.getIntrinsicWidth();
                 double drawableH = (double)drawable.getIntrinsicHeight();
 
-                if ( drawableH > 0.0 )
+                if ( drawableW > 0.0 && drawableH > 0.0 )
                 {
                     // Mirror of the width case: height 100 with a 200x100 drawable gives width 200
-                    // plus horizontal padding.
-                    super.onMeasure( MeasureSpec.makeMeasureSpec( ((int)((height * (double)drawable.getIntrinsicWidth()) / drawableH + 0.5)) + widthOffset, MeasureSpec.EXACTLY ), heightMeasureSpec );
+                    // plus horizontal padding. An unbounded height uses the drawable's own 100, and
+                    // a lower width limit such as 150 stops the width there and shrinks the height
+                    // to 75.
+                    double keptH = height == UNBOUNDED ? drawableH : height;
+                    double derivedW = (keptH * drawableW) / drawableH;
+
+                    if ( derivedW > widthLimit )
+                    {
+                        derivedW = widthLimit;
+                        keptH = (widthLimit * drawableH) / drawableW;
+                    }
+
+                    measureContent( derivedW, keptH, widthOffset, heightOffset );
                 }
                 else
                 {
@@ -179,6 +236,14 @@
             super.onMeasure( widthMeasureSpec, heightMeasureSpec );
         }
     }
+
+    // Reports the given content size plus padding to ImageView as EXACTLY specs on both sides.
+    // Adding 0.5 before the int cast rounds each side to the nearest pixel.
+    private void measureContent( double contentW, double contentH, int widthOffset, int heightOffset )
+    {
+        super.onMeasure( MeasureSpec.makeMeasureSpec( ((int)(contentW + 0.5)) + widthOffset, MeasureSpec.EXACTLY ),
+                         MeasureSpec.makeMeasureSpec( ((int)(contentH + 0.5)) + heightOffset, MeasureSpec.EXACTLY ) );
+    }
 }
 
 //********************************************************************************
